The level data test accepts lines that a player could never draw. A line that starts and ends on the same dot passes, as does a line between two dots that share one position, as long as the route contains the matching step. Such a line has no length on the board, so a level holding one is broken even though the test calls it solvable. The test should fail for any such line or route step, naming the level as it does now. All present checks should stay, and the rule itself should be covered by small cases that do not depend on the bundled levels.

The level test promises that every level is solvable by its route, but what it proves is narrower. For each line it asks whether both ends are in `dotIds`, then stores an undirected key from `edge`. The route steps go through the same membership check and the same key function, and the two sorted lists are compared. Nothing in that chain asks whether the two ends are different places.

Take a level with dot 7 at x 10, y 20, a line from 7 to 7, and a route that holds 7 twice in a row. `dotIds.contains(7)` is true for both ends, `edge(7, 7)` gives "7-7", and the step gives "7-7" as well. The line and the step cancel out in the comparison, so the level passes although there is nothing to draw. A slip in the data that is repeated in the route is therefore exactly the kind the comparison cannot catch.

The second form is less obvious. Suppose dot 3 is at 10, 20 and dot 9 is also at 10, 20, with a line between them. The ids differ, both are known, and the key is "3-9". The dot loop checks each dot alone: the id is new and the coordinates lie inside the bounds. Two dots on one point never meet in any check, so that level passes too.

Comparing the two ids in a line would close only the first form. Comparing positions closes both, because a dot always shares its position with itself. So I want the loop to remember where each dot is, not only that it exists. A map from dot id to position does both jobs: its keys answer the question the set answers today, and its values answer the new one. Keeping the set beside the map would mean two collections that must agree, so the map replaces it.

For the position I use a short text built by `spot`, in the same spirit as the text key from `edge`. It takes two doubles, so whole or fractional coordinates from the dots both fit, and equality on the result is a plain `equals`. Comparing the getters' results directly with `!=` would be wrong if they ever returned boxed numbers. Coordinates 10 and 20 become "10.0,20.0", and the comma keeps pairs such as 1, 23 and 1.02, 3 apart.

The rule itself goes into `hasLength`, which is true only when both ids are known and their positions differ. With the inputs above, 7 to 7 compares "10.0,20.0" with itself and gives false, and 3 to 9 does the same with two ids. A line from 3 to a dot at 10, 120 gives true in either direction. An unknown id gives false before any position is looked up, so the existing requirement that a line joins known dots is kept, and an unknown end cannot cause a null pointer error in place of a named failure.

I apply it to the lines and to the route steps alike. Once the lines are clean, a step without length would be caught by the list comparison anyway, but the steps already have their own check of known dots, and it has to move to the map in any case. Using the same rule in both places keeps them in step and stops at the bad step itself. The duplicate id check also has to keep its strength: `put` silently overwrites, so I assert that the id is absent before storing it. The level name stays the message throughout.

I considered rejecting any two dots at the same position, whether or not a line joins them. That may be a sensible rule for the board, but it goes beyond what a line needs, and a level might rely on it in a way I would have to check first. The same goes for lines that pass over a third dot. I keep to lines and steps with no length, which cannot be right in any level.

The bundled levels alone are a weak test of this rule: if none of them breaks it, a mistake in `hasLength` that always returned true would go unnoticed. So I add direct cases on a small hand-made board: a normal line both ways, a dot joined to itself, two dots on one spot, and an unknown dot at either end. These need no level objects, only ids and positions.

Whether every bundled level satisfies the stricter rule still has to be checked by running the test. If one fails, the level data is what needs mending, not the rule. `AppDatabaseTest` calls `LevelDataTest.loadLevels()`, and that method keeps its signature and its result, so this caller is unaffected. The header comment should state the new requirement, since it is where the test explains what a valid level is.

@@ -2,7 +2,8 @@
  * Reads every level from the bundled levels.json with Gson and checks each level's ids, stage
  * grouping, dot bounds, and that its route walks its lines. The route check turns each line and
  * each step of the route into an undirected edge key, then compares the two sorted lists. The
- * route must therefore use every line exactly as often as it is listed, and no other.
+ * route must therefore use every line exactly as often as it is listed, and no other. Each line
+ * must also have some length: its ends are two known dots at different spots.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,6 +47,46 @@
         return Math.min(a, b) + "-" + Math.max(a, b);
     }
 
+    /** Names a position, so two dots at the same place give one text: 10 and 20 give "10.0,20.0". */
+    static String spot(double x, double y) {
+        return x + "," + y;
+    }
+
+    /**
+     * Tells whether a line between the two dots can be drawn: both are known, and they lie at
+     * different spots. A dot joined to itself shares its own spot, so it fails as well.
+     */
+    static boolean hasLength(Map<Integer, String> spots, int a, int b) {
+        return spots.containsKey(a) && spots.containsKey(b) && !spots.get(a).equals(spots.get(b));
+    }
+
+    /** Dots 3 and 9 share one spot, and dot 7 lies apart from them. */
+    private static Map<Integer, String> sampleSpots() {
+        Map<Integer, String> spots = new HashMap<>();
+        spots.put(3, spot(10, 20));
+        spots.put(7, spot(10, 120));
+        spots.put(9, spot(10, 20));
+        return spots;
+    }
+
+    @Test
+    public void lineBetweenDifferentSpotsHasLength() {
+        assertTrue(hasLength(sampleSpots(), 3, 7));
+        assertTrue(hasLength(sampleSpots(), 7, 3));
+    }
+
+    @Test
+    public void lineWithinOneSpotHasNoLength() {
+        assertFalse(hasLength(sampleSpots(), 7, 7));
+        assertFalse(hasLength(sampleSpots(), 3, 9));
+    }
+
+    @Test
+    public void lineToUnknownDotHasNoLength() {
+        assertFalse(hasLength(sampleSpots(), 3, 4));
+        assertFalse(hasLength(sampleSpots(), 4, 3));
+    }
+
     @Test
     public void everyLevelIsSolvableByItsRoute() throws Exception {
         List<LevelInput> levels = loadLevels();
@@ -58,16 +99,17 @@
             // Ten levels make a stage: index 9 (level 10) is still stage 1, and index 10 (level
             // 11) starts stage 2.
             assertEquals(name, i / 10 + 1, level.getStageId());
-            Set<Integer> dotIds = new HashSet<>();
+            Map<Integer, String> spots = new HashMap<>();
             for (DotInput dot : level.getDots()) {
-                // Set.add returns false on a repeat, so a duplicate dot id fails here.
-                assertTrue(name, dotIds.add(dot.getId()));
+                // Map.put would overwrite a repeat silently, so a duplicate dot id must fail first.
+                assertFalse(name, spots.containsKey(dot.getId()));
+                spots.put(dot.getId(), spot(dot.getX(), dot.getY()));
                 // x must lie in 0 to 100 and y in 0 to 200, both ends included.
                 assertTrue(name, dot.getX() >= 0 && dot.getX() <= 100 && dot.getY() >= 0 && dot.getY() <= 200);
             }
             List<String> lines = new ArrayList<>();
             for (HintInput line : level.getHints()) {
-                assertTrue(name, dotIds.contains(line.getFirstDot()) && dotIds.contains(line.getSecondDot()));
+                assertTrue(name, hasLength(spots, line.getFirstDot(), line.getSecondDot()));
                 lines.add(edge(line.getFirstDot(), line.getSecondDot()));
             }
             // Without this, a level with no lines and a one-dot route would pass, since both lists
@@ -76,9 +118,10 @@
             // The route joins consecutive dots by lines and walks every line exactly once.
             List<Integer> route = level.getHint();
             List<String> walked = new ArrayList<>();
-            // A route of n dots gives n − 1 steps, and each step must join known dots.
+            // A route of n dots gives n − 1 steps, and each step must join known dots at
+            // different spots, just as a line must.
             for (int k = 1; k < route.size(); k++) {
-                assertTrue(name, dotIds.contains(route.get(k - 1)) && dotIds.contains(route.get(k)));
+                assertTrue(name, hasLength(spots, route.get(k - 1), route.get(k)));
                 walked.add(edge(route.get(k - 1), route.get(k)));
             }
             // Sorting both lists makes the comparison a count-by-key match: the string order
